Each floor row in the stair list shows only the number of points still unscanned, and a finished floor shows no number at all. A patroller cannot tell whether a remaining 3 means 3 of 5 or 3 of 40, nor how many points a completed floor had.

Let a screen choose to have rows show scanned points out of the total instead, for finished floors too. It should be possible to switch this while the list is on display. Screens that do not ask for it must look as they do now, and floors without points stay without a count.

For a floor with unscanned points, the row writes totalNum minus scanNum into tv_point_num and shows the undone marker. When the difference is exactly 0, it shows the done marker and sets tv_point_num to GONE. The total itself never reaches the screen, although every BuildPoint passed to the adapter carries both numbers.

The remaining count therefore loses information. A floor with totalNum 5 and scanNum 2 shows 3, and so does a floor with totalNum 40 and scanNum 37. The first floor is less than half done and the second is nearly finished, yet the two rows have the same number and the same marker. Finished floors lose even more, because a floor with 1 point and a floor with 40 points both end up as a bare done marker.

I want this to be opt-in rather than a new default. InsidePatrolFragment creates the adapter with an empty list and registers itself as the click listener, and nothing in that usage asks for a different label. A boolean that starts as false keeps its rows as they are. I prefer a setter to another constructor parameter because the adapter already takes its listener through a setter, and because a constructor value could not be changed while the list is on display.

The text for the count moves into one small private function, pointLabel, which returns either the remaining count or scanNum, a slash and totalNum. Both branches that can show a number call it, so the format lives in one place. The alternative of building the string separately in the unfinished and the finished branch would work too, but the two strings could drift apart later. The marker choice stays outside this function, since the undone and done icons mean the same thing in both modes.

The finished branch needs more than a new string, because today it hides the TextView altogether. With progress on, it has to set the text and also make the view VISIBLE. With progress off, it must still set the view to GONE, since a recycled row may have shown a number for another floor just before. I keep those two cases as an explicit if and else, so that each mode states the visibility it needs and the default path does exactly what it does now.

Concretely, totalNum 5 with scanNum 2 gives "3" and the undone marker under the present lines. It gives the same with the option off, and "2/5" with the undone marker when the option is on. For totalNum 5 and scanNum 5, the present lines show only the done marker, and the option turns that into "5/5" beside the same marker. An untouched floor with 5 points reads "0/5" instead of "5". A floor whose totalNum is 0 still hides both views, because a label of "0/0" would say nothing useful.

Switching at runtime needs a rebind, since rows already on screen keep their old text otherwise. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, so that setting the same value again does not redraw the list. The whole list has to be refreshed because the label of every floor with points changes. Calling the setter before any data arrives should also be harmless, as there is nothing to rebind yet.

One case stays as it is: when scanNum is greater than totalNum, neither the greater-than-zero branch nor the equal-to-zero branch runs, so the row keeps whatever its recycled views held. That also means such a row could keep a label in the previous format after a switch. Deciding what an over-scanned floor should look like is a separate question, and it probably depends on whether the server can send such numbers at all. What I do have to check is the width of tv_point_num in the item layout, because "12/40" needs more room than "28".

A test should bind rows with totalNum 5 and scanNum 2, 5 and 5, and 0 and 0 in both modes, and check the text, the visibility and the marker. It should also rebind one holder from an unfinished floor to a finished one with the option off, to confirm that the number disappears. Finally, it should turn the option on and back off with rows bound, and check that the finished row gains "5/5" and then loses it again. The header comment and the comment with the 5 and 2 example describe only the remaining count, so both have to mention the second mode.

@@ -1,7 +1,8 @@
 /*
  * Draws each floor as a stair row with a top, middle or bottom icon chosen by position, the floor
- * label, and how many of its points are still unscanned. Rows whose totalNum is 0 hide both the
- * count and the marker. A click reaches the listener registered through
+ * label, and how many of its points are still unscanned. After setShowScanProgress(true) the row
+ * shows the scanned points out of the total instead, also for finished floors. Rows whose totalNum
+ * is 0 hide both the count and the marker. A click reaches the listener registered through
  * setOnBuildItemClickListener only for floors with at least one point.
  */
 package com.elvitra.master.modules.task.adapter
@@ -19,6 +20,9 @@
     BaseQuickAdapter<BuildPoint, BaseViewHolder>(layoutRes, data) {
 
     private var mListener: OnBuildItemClickListener? = null
+
+    // False shows the remaining points, true shows scanned/total.
+    private var mShowScanProgress = false
 
     override fun convert(helper: BaseViewHolder, item: BuildPoint) {
         helper.itemView.apply {
@@ -42,16 +46,21 @@
                 findViewById<ImageView>(R.id.iv_points).visibility = View.GONE
             } else {
                 // With totalNum 5 and scanNum 2, the row shows 3 and the undone marker, while with
-                // 5 and 5 only the done marker shows.
+                // 5 and 5 only the done marker shows. With scan progress on, the same rows show
+                // 2/5 and 5/5 beside the same markers.
                 if (item.totalNum - item.scanNum > 0) {
-                    findViewById<TextView>(R.id.tv_point_num).text =
-                        "${(item.totalNum - item.scanNum)}"
+                    findViewById<TextView>(R.id.tv_point_num).text = pointLabel(item)
                     findViewById<ImageView>(R.id.iv_points).setImageResource(R.drawable.ic_marker_undo)
                     findViewById<TextView>(R.id.tv_point_num).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.iv_points).visibility = View.VISIBLE
                 } else if (item.totalNum - item.scanNum == 0) {
                     findViewById<ImageView>(R.id.iv_points).setImageResource(R.drawable.ic_marker_done)
-                    findViewById<TextView>(R.id.tv_point_num).visibility = View.GONE
+                    if (mShowScanProgress) {
+                        findViewById<TextView>(R.id.tv_point_num).text = pointLabel(item)
+                        findViewById<TextView>(R.id.tv_point_num).visibility = View.VISIBLE
+                    } else {
+                        findViewById<TextView>(R.id.tv_point_num).visibility = View.GONE
+                    }
                     findViewById<ImageView>(R.id.iv_points).visibility = View.VISIBLE
                 }
             }
@@ -65,6 +74,14 @@
         }
     }
 
+    private fun pointLabel(item: BuildPoint): String {
+        return if (mShowScanProgress) {
+            "${item.scanNum}/${item.totalNum}"
+        } else {
+            "${(item.totalNum - item.scanNum)}"
+        }
+    }
+
     interface OnBuildItemClickListener {
         fun onBuildItemClick(item: BuildPoint)
     }
@@ -72,4 +89,16 @@
     fun setOnBuildItemClickListener(listener: OnBuildItemClickListener) {
         mListener = listener
     }
+
+    /**
+     * Chooses between the remaining points (false, the default) and scanned/total (true).
+     * Rows already on screen are bound again when the value changes.
+     */
+    fun setShowScanProgress(show: Boolean) {
+        if (mShowScanProgress == show) {
+            return
+        }
+        mShowScanProgress = show
+        notifyDataSetChanged()
+    }
 }
